The clean screen's presenter treats the view's target inconsistently. The permission request accepts an Activity, an androidx Fragment or a platform Fragment, but the ad loading casts the same target straight to Context, so a fragment-hosted view crashes with a ClassCastException as soon as an ad service is enabled. The permission request also repeats its grant and denial handling three times, once per target type, so every change has to be made three times. The presenter should handle every target type it already accepts, for both ads and permissions, with one grant/denial behaviour for all of them.

Today the presenter asks the view for its target through getContextTarget in two places, and the two places disagree about what that target may be. In requestStoragePermission the result is checked with instanceof against Activity, androidx Fragment and android.app.Fragment, and anything else raises IllegalArgumentException. So the presenter is clearly meant to serve a view whose target is a fragment. In showAds, though, the same result is cast with (Context) view.getContextTarget() and handed to loadAd. A Fragment of either kind is not a Context, so that cast fails.

The failure only happens under a condition. The cast sits inside each if, so it runs only when a service slice exists and isEnabled() is true. With a fragment target and both services disabled or absent, showAds does nothing and does not crash. With the native service enabled, the cast runs and a ClassCastException escapes from showAds before the interstitial service is even looked up. This is a real gap, not a theoretical one. The contract and the permission code both allow fragments, and the only reason it does not surface today is that the one known caller, CleanGodActivity, passes itself as the target.

What ad loading needs from a fragment is its host activity. Interstitial ads in particular want an Activity-backed context, and the original code passed the Activity when the target was one. So I want a small private static helper, resolveAdContext. It returns the target itself when the target is already a Context, which covers Activity exactly as before. It returns getActivity() for an androidx Fragment and for an android.app.Fragment. It returns null for anything else. For the platform fragment I use getActivity() rather than getContext(), because getActivity() is available on every API level that class supports, and it returns the same object the androidx branch returns.

A null result also has to be handled. A fragment that is not attached returns null from getActivity(), and passing null into loadAd would only move the crash into the ad SDK. So showAds resolves the context once at the top and returns early when it is null. The passed-in context is still used only for the placement strings through context.getString, as before. The early return also skips the slice lookups, which is fine, because nothing else happens in that method.

I considered making an unknown target throw IllegalArgumentException in showAds too, to mirror requestStoragePermission. I decided against it. Ads are optional, and the code already treats a missing or disabled service as something to skip quietly. An unsupported target in the ad path should be skipped the same way rather than take the screen down. Permissions are different: without them the screen cannot work, so the throw there stays as it is.

One behavioural difference I am accepting on purpose concerns a null target. Before, a null target was cast to a null Context and passed into loadAd. Now resolveAdContext returns null and no ad is loaded. A null target would crash requestStoragePermission anyway when it reaches context.getClass(), so no working caller relies on the old behaviour.

The second half of the same problem is the permission request. The three branches build the identical chain and differ only in the cast passed to target. Each one carries its own anonymous PermissionCallbacks with the same two methods: a grant shows the clean fragment only when manually is true, and any denial calls view.close(). The explanatory comments sit only in the Activity branch, so the two fragment branches already read differently from the first. Any future change to grant or denial handling would have to be made three times, and drift between them would go unnoticed because only the Activity path is exercised.

The obvious full fix would be to build one builder and only switch the target call. I cannot hold the builder in a variable, because the builder type PermissionsDog.newBuilder() returns is not referenced anywhere in this class, and I do not want to guess its name. So the three chains stay, each with its own typed target call. What I can share safely is the callbacks object, because its type, PermissionCallbacks, is already imported and used here. A private method, createStorageCallbacks, returns the anonymous implementation with the existing comments moved into it. requestStoragePermission creates one instance right after reading the target, and every branch ends in .callbacks(callbacks).build().request().

The behaviour of the callbacks does not change. There is still one fresh callbacks instance per request, as before. It is created a few lines earlier than before, even for a target that then hits the IllegalArgumentException, which costs nothing and has no side effects. The request code choice (72 when quiet, 24 otherwise), the flags from model.getRequestFlags() and the rationale string all stay exactly where they are in each branch. The comment that describes the three branches needs a small update to say that they share one set of callbacks. The class header comment also needs updating, because it mentions the target only for the permission request, although the ad loads depend on it as well. The showAds javadoc likewise has to describe how the context is resolved and when no ad is loaded.

Here are two concrete cases. First, an Activity target with both services enabled. Before, loadAd receives the Activity for both the native and the interstitial placement. After, resolveAdContext returns the same Activity, and both loads receive it with the same placement strings and the same from value. This is the CleanGodActivity case, so that screen behaves identically. Second, an attached androidx Fragment target with the native service enabled. Before, the cast throws ClassCastException and no ad loads. After, loadAd receives the fragment's host activity for both services. If the same fragment is detached, getActivity() is null and neither service is even looked up.

For the permission path, a platform Fragment target with quiet true still requests with code 72. A grant with manually false still does nothing. A grant with manually true still calls showCleanFragment. A denial still calls close. The only difference is that all three target types now go through the same callbacks code.

Nothing outside this class has to change. The public constructor, showAds, start and requestStoragePermission keep their signatures, and both new methods are private. CleanGodActivity constructs the presenter with itself, calls start and calls showAds with itself and its from parameter, and all of that compiles and behaves as before.

Tests should pin down four things. First, with a mocked UI whose target is an Activity, both loadAd calls receive that Activity. Second, with an attached androidx Fragment and with an attached platform Fragment, loadAd receives the host activity rather than throwing. Third, with a detached fragment or an arbitrary object as the target, no loadAd call happens and no exception escapes. Fourth, for each of the three target types, driving the request's callbacks must show that a manual grant calls showCleanFragment, a non-manual grant touches nothing, and a denial calls close. That last group is the one that would catch the three branches drifting apart again.

@@ -3,7 +3,8 @@
  * fragment at once or asks for them through PermissionsDog; a grant shows the fragment and a
  * denial closes the view. showAds separately loads a native and an interstitial ad for the clean
  * result page when those services are present and enabled. The model is a CleanGodModel created
- * here, and the view supplies the target that the permission request runs against.
+ * here, and the view supplies the target that both the permission request and the ad loads run
+ * against; an Activity or either kind of Fragment works for both.
  */
 package com.file.explorer.clean;
 
@@ -38,19 +39,40 @@
 
     /**
      * Each ad service is looked up as a slice and may be absent; a null or disabled one is
-     * skipped. The ad loads use the view's context target, while the passed context only resolves
-     * the placement strings.
+     * skipped. The ad loads use a context resolved from the view's target: a Context such as an
+     * Activity is used as it is, a fragment of either kind lends its host activity, and when no
+     * context can be resolved (a detached fragment or an unknown target) no ad is loaded. The
+     * passed context only resolves the placement strings.
      */
     @Override
     public void showAds(Context context, String from) {
+        final Context adContext = resolveAdContext(view.getContextTarget());
+        if (null == adContext) {
+            return;
+        }
         NativeAdService nativeAdService = SliceComponent.getDefault().getSlice(NativeAdService.class);
         if (null != nativeAdService && nativeAdService.isEnabled()) {
-            nativeAdService.loadAd((Context) view.getContextTarget(), context.getString(R.string.PFM_ResultPage_Clean_native), false, from);
+            nativeAdService.loadAd(adContext, context.getString(R.string.PFM_ResultPage_Clean_native), false, from);
         }
         AdService interstitialAdService = SliceComponent.getDefault().getSlice(InterstiAdService.class);
         if (null != interstitialAdService && interstitialAdService.isEnabled()) {
-            interstitialAdService.loadAd((Context) view.getContextTarget(), context.getString(R.string.PFM_ResultPage_Clean_interstitial), false, from);
+            interstitialAdService.loadAd(adContext, context.getString(R.string.PFM_ResultPage_Clean_interstitial), false, from);
         }
+    }
+
+    /**
+     * Resolves the context that ad loads run against from the view's target, accepting the same
+     * target types as the permission request. Returns null when the target has no context.
+     */
+    private static Context resolveAdContext(Object target) {
+        if (target instanceof Context) {
+            return (Context) target;
+        } else if (target instanceof Fragment) {
+            return ((Fragment) target).getActivity();
+        } else if (target instanceof android.app.Fragment) {
+            return ((android.app.Fragment) target).getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +94,9 @@
         // so from there the code is 72.
         final int code = quiet ? 72 : 24;
         final Object context = view.getContextTarget();
-        // The same request is built for each of the three target types handled here; any other
-        // target type throws IllegalArgumentException.
+        final PermissionCallbacks callbacks = createStorageCallbacks();
+        // The same request, with one shared set of callbacks, is built for each of the three
+        // target types handled here; any other target type throws IllegalArgumentException.
         if (context instanceof Activity) {
             PermissionsDog.newBuilder()
                     .target((Activity) context)
@@ -81,22 +104,7 @@
                     .ui(DefaultUIFactory.withRationale(Resource.getString(com.file.explorer.foundation.R.string.app_card_no_storage_permission)))
                     .requestCode(code)
                     .flags(model.getRequestFlags())
-                    .callbacks(new PermissionCallbacks() {
-                        @Override
-                        public void onPermissionsGranted(int requestCode, @NonNull List<String> perms, boolean manually) {
-                            // Only a grant flagged as manual shows the fragment here; otherwise
-                            // this callback does nothing.
-                            if (manually) {
-                                view.showCleanFragment();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionsDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> undeclared) {
-                            // Any denial closes the screen.
-                            view.close();
-                        }
-                    }).build().request();
+                    .callbacks(callbacks).build().request();
         } else if (context instanceof Fragment) {
             PermissionsDog.newBuilder()
                     .target((Fragment) context)
@@ -104,19 +112,7 @@
                     .ui(DefaultUIFactory.withRationale(Resource.getString(com.file.explorer.foundation.R.string.app_card_no_storage_permission)))
                     .requestCode(code)
                     .flags(model.getRequestFlags())
-                    .callbacks(new PermissionCallbacks() {
-                        @Override
-                        public void onPermissionsGranted(int requestCode, @NonNull List<String> perms, boolean manually) {
-                            if (manually) {
-                                view.showCleanFragment();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionsDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> undeclared) {
-                            view.close();
-                        }
-                    }).build().request();
+                    .callbacks(callbacks).build().request();
         } else if (context instanceof android.app.Fragment) {
             PermissionsDog.newBuilder()
                     .target((android.app.Fragment) context)
@@ -124,21 +120,31 @@
                     .ui(DefaultUIFactory.withRationale(Resource.getString(com.file.explorer.foundation.R.string.app_card_no_storage_permission)))
                     .requestCode(code)
                     .flags(model.getRequestFlags())
-                    .callbacks(new PermissionCallbacks() {
-                        @Override
-                        public void onPermissionsGranted(int requestCode, @NonNull List<String> perms, boolean manually) {
-                            if (manually) {
-                                view.showCleanFragment();
-                            }
-                        }
-
-                        @Override
-                        public void onPermissionsDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> undeclared) {
-                            view.close();
-                        }
-                    }).build().request();
+                    .callbacks(callbacks).build().request();
         } else {
             throw new IllegalArgumentException("wrong type of target:" + context.getClass());
         }
     }
+
+    /**
+     * Callbacks shared by every target type of the storage permission request.
+     */
+    private PermissionCallbacks createStorageCallbacks() {
+        return new PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted(int requestCode, @NonNull List<String> perms, boolean manually) {
+                // Only a grant flagged as manual shows the fragment here; otherwise
+                // this callback does nothing.
+                if (manually) {
+                    view.showCleanFragment();
+                }
+            }
+
+            @Override
+            public void onPermissionsDenied(int requestCode, @NonNull List<String> denied, @NonNull List<String> undeclared) {
+                // Any denial closes the screen.
+                view.close();
+            }
+        };
+    }
 }
